When a PSD is saved with an indexed palette, transparency survives only if the palette is already a PackedPalette with a transparent index. Any other palette that marks a colour as see-through by giving it zero alpha is written as fully opaque, with no warning. Callers need a way to ask for such a colour to be kept, both in the palette that gets built and in the transparency record saved with the image resources. It must be opt-in, since some palettes never fill in alpha, and existing calls must give exactly the results they give now.

PSD indexed transparency is a single number: the index of the palette entry that counts as see-through. Two methods here deal with it. createPaletteBlock puts the index into the PackedPalette it returns, and buildLayers writes it as a ShortValueRecord among the resource blocks. Both get it the same way, by casting the incoming palette to PackedPalette and asking hasTransparentColor.

That cast is the cause of the gap. For any other IColorPalette, safeCast presumably gives null, so the condition in buildLayers is false and no record is added. In createPaletteBlock the same test fails and the palette is built without an index. Yet the input may well say which colour is transparent, because getArgb32Entries returns values with an alpha byte. The comment on the planar layout says outright that this byte is dropped. So the information arrives and is thrown away silently.

Take a palette with the entries 0xFFFFFFFF and 0x00102030, passed to buildLayers with version 6 and no existing blocks. Today the result is an empty list, since the palette is not a PackedPalette. createPaletteBlock on the same input stores 0x10, 0x20 and 0x30 at positions 1, 257 and 513 and gives no transparent index. Entry 1 therefore comes back as an ordinary dark blue.

With detection requested, the colour bytes stay as they are, but the palette is created with transparent index 1, and buildLayers returns one ShortValueRecord holding 1. If the second entry is 0xFF102030 instead, nothing has zero alpha, the search returns -1, and both methods give what they give today.

I don't want to turn this on for everyone. An ARGB value whose alpha was never filled in looks identical to a transparent one: a palette of plain 0x00RRGGBB numbers has zero alpha in every entry, and automatic detection would make entry 0 transparent in a file that saves correctly today. It would also make saves below version 6 start throwing. I know the creator passes the palette from its options straight to createPaletteBlock and calls buildLayers with three arguments, so those signatures stay and pass false on.

The option therefore becomes a boolean, detectTransparency, on a longer form of each method. Putting it on createPaletteBlock alone is tempting, because the palette it returns then carries the index and the three-argument buildLayers picks it up by itself. But buildLayers takes an IColorPalette of its own, and a caller may hand it the raw palette rather than the packed one. In that case the palette would have an index and the resources would have no record. Offering the option in both places avoids that.

For the two to agree, they have to pick the same entry, so the search belongs in one private helper, findTransparentEntry. It returns the index of the first entry with zero alpha, or NO_TRANSPARENT_ENTRY, which is -1 and can't be mistaken for a real index.

A PackedPalette is left out of the search on purpose. It already has its own answer through hasTransparentColor, and when that answer is no, I take it as a decision and not as missing data. The helper returns -1 for it, so at most one of the two sources is ever active. A PackedPalette input thus gives the same result whether the flag is true or false. A null palette also returns -1 before anything is read from it.

Several entries may have zero alpha, but the format has room for one index. Taking the first is predictable and easy to document. The others are saved with their colour and appear opaque, as every one of them does now. Merging them would mean remapping pixels, which this helper never touches. Partly transparent entries, with alpha from 1 to 254, are not matched either: the format can only say see-through or not, and a cut-off value would be a guess about what the user wants.

The search stops at PALETTE_ENTRIES, which is 256, because an index beyond 255 can't refer to a slot in the stored palette. One case is worth knowing: if a short palette is padded with zero values and has no transparent colour of its own, the first padding slot is chosen. No pixel should normally point at that slot, so the image would look the same, but an extra record is written. That is acceptable for an option the caller asks for.

The version check in buildLayers needs no second copy. The widened condition guards the same block, so a detected entry with a version below 6 raises the same ArgumentException as a packed palette does. I prefer that to skipping the record quietly, since silently losing transparency is the very thing the option is meant to stop. It also means that a palette built with detection and then passed to the three-argument buildLayers at version 5 throws, which follows from it now truly having a transparent colour.

On types, I keep the detected index as a short. The value has to go both to setValue and to the PackedPalette constructor, which today receive whatever getTransparentIndex returns. A short is accepted where either a short or an int is declared, and one of those is probably the case. For the same reason I don't merge the packed index and the detected one into a single variable; each goes through its own branch, and the packed path keeps passing getTransparentIndex directly.

Two comments would become false and need rewording. The one in buildLayers says that palettes other than PackedPalette add no record, and the one in createPaletteBlock says that the index is carried over only from a PackedPalette. The layout comment about the alpha byte is still right about the bytes, but it should mention that a fully transparent entry can survive only as the index.

Tests should pin the two-entry example through both methods with the flag on, expecting index 1 from each, and with the flag off, expecting no index and no record. Further cases: two zero-alpha entries give the lower index; alpha 0x01 is not matched; a PackedPalette without a transparent colour gains none even with the flag on; a null palette adds no record; and a detected entry at version 5 throws while version 6 does not. Comparing the three-argument result with an explicit false guards the existing callers.

@@ -22,6 +22,10 @@
      * Number of palette entries
      */
     static final int PALETTE_ENTRIES = 256;
+    /**
+     * Index returned when no transparent entry is found in a palette
+     */
+    private static final short NO_TRANSPARENT_ENTRY = -1;
 
     /**
      * Returns layers including transparency information after psd saving if supported
@@ -32,6 +36,20 @@
      */
     public static List<ImageResourceBlock> buildLayers(ImageResourceBlock[] layers, IColorPalette colorPalette, int version)
     {
+        return buildLayers(layers, colorPalette, version, false);
+    }
+
+    /**
+     * Returns layers including transparency information after psd saving if supported
+     * @param layers layers to save
+     * @param colorPalette palette
+     * @param version psd version
+     * @param detectTransparency <code>true</code> to use the first entry with zero alpha as the transparent one
+     * when the palette is not a PackedPalette; <code>false</code> to use only the index set in a PackedPalette
+     * @return collection of layers with correnspondent transparency information
+     */
+    public static List<ImageResourceBlock> buildLayers(ImageResourceBlock[] layers, IColorPalette colorPalette, int version, boolean detectTransparency)
+    {
         // clear transparency layer before save
         List<ImageResourceBlock> blocks = new List<ImageResourceBlock>();
 
@@ -51,8 +69,11 @@
 
         // add transparency index for indexed images only
         PaletteData palette = TypeHelper.safeCast(colorPalette, PackedPalette.class);
-        // Only a PackedPalette with a transparent color adds a record; other palettes add none.
-        if (palette != null && palette.hasTransparentColor())
+        boolean isPackedTransparent = palette != null && palette.hasTransparentColor();
+        short transparentEntry = detectTransparency ? findTransparentEntry(colorPalette) : NO_TRANSPARENT_ENTRY;
+        // A PackedPalette adds a record for its own transparent color; any other palette adds one
+        // only when detection is requested and finds a fully transparent entry.
+        if (isPackedTransparent || transparentEntry != NO_TRANSPARENT_ENTRY)
         {
             // transparency is supported from psd 6.0 only
             if (version < 6)
@@ -61,7 +82,14 @@
             }
 
             ShortValueRecord block = new ShortValueRecord();
-            block.setValue(palette.getTransparentIndex());
+            if (isPackedTransparent)
+            {
+                block.setValue(palette.getTransparentIndex());
+            }
+            else
+            {
+                block.setValue(transparentEntry);
+            }
             // The record is appended after the kept blocks, so it is always last.
             blocks.addItem(block);
         }
@@ -77,6 +105,19 @@
      */
     public static PaletteData createPaletteBlock(IColorPalette colorPalette)
     {
+        return createPaletteBlock(colorPalette, false);
+    }
+
+    /**
+     * Creates palette pixels block.
+     *
+     * @param colorPalette Color palette.
+     * @param detectTransparency <code>true</code> to use the first entry with zero alpha as the transparent one
+     * when the palette is not a PackedPalette; <code>false</code> to use only the index set in a PackedPalette.
+     * @return Palette pixels block.
+     */
+    public static PaletteData createPaletteBlock(IColorPalette colorPalette, boolean detectTransparency)
+    {
         byte[] paletteBytes;
         boolean isCompact;
         byte[] header = new byte[3];
@@ -107,7 +148,7 @@
                 paletteBytes = new byte[PALETTE_BYTES];
                 // The layout is planar: reds at 0-255, greens at 256-511, blues at 512-767. Entry
                 // 5 of 0xFF102030 puts 0x10 at 5, 0x20 at 261 and 0x30 at 517. The alpha byte is
-                // dropped.
+                // not stored; a fully transparent entry can be kept only as the transparent index.
                 int entryInd = 0;
                 int[] entries = colorPalette.getArgb32Entries();
                 // At most 256 entries fit; with fewer, the remaining slots stay zero.
@@ -135,17 +176,51 @@
 
         PackedPalette packedPalette;
         PaletteData palette = TypeHelper.safeCast(colorPalette, PackedPalette.class);
-        // The transparent index is carried over only from a PackedPalette input.
+        short transparentEntry = detectTransparency ? findTransparentEntry(colorPalette) : NO_TRANSPARENT_ENTRY;
+        // The transparent index is carried over from a PackedPalette input. For any other palette
+        // it is taken from the alpha of the entries, and only when detection is requested.
         if ((palette != null) && palette.hasTransparentColor())
         {
             packedPalette = new PackedPalette(paletteBytes, palette.getTransparentIndex(), isCompact);
         }
+        else if (transparentEntry != NO_TRANSPARENT_ENTRY)
+        {
+            packedPalette = new PackedPalette(paletteBytes, transparentEntry, isCompact);
+        }
         else
         {
             packedPalette = new PackedPalette(paletteBytes, isCompact);
         }
 
         return packedPalette;
+    }
+
+    /**
+     * Finds the entry to use as the transparent one in a palette which keeps transparency in alpha.
+     *
+     * @param colorPalette Color palette.
+     * @return Index of the first entry with zero alpha, or NO_TRANSPARENT_ENTRY if there is no such entry,
+     * the palette is null or it is a PackedPalette.
+     */
+    private static short findTransparentEntry(IColorPalette colorPalette)
+    {
+        // A PackedPalette states its transparent index itself, so its entries are not searched.
+        if (colorPalette == null || TypeHelper.safeCast(colorPalette, PackedPalette.class) != null)
+        {
+            return NO_TRANSPARENT_ENTRY;
+        }
+
+        // Psd holds a single transparent index, so only the first match is used.
+        int[] entries = colorPalette.getArgb32Entries();
+        for (int i = 0; i < entries.length && i < PALETTE_ENTRIES; i++)
+        {
+            if ((entries[i] >>> 24) == 0)
+            {
+                return (short)i;
+            }
+        }
+
+        return NO_TRANSPARENT_ENTRY;
     }
 
     /**
